The place-management tests only check reordering in one direction. The first row's down button is pressed once, but nothing presses a row's up button. Nothing checks that the last row cannot move further down. Nothing checks that the new order survives a fresh load of the places section; only the home screen is consulted. Order checks also look at one row at a time, so a wrong position elsewhere could slip through. The suite should cover moving a place up, the hidden buttons at both ends, and the stored order. It should also be able to compare a whole list in one check.

The reorder test adds two places, Casa and Ufficio, and checks that row 0's up button is INVISIBLE. It presses row 0's down button and asserts that the adapter's item 0 is now Ufficio. Then it opens home, menu position 1, and checks both names there. The unreachable-service test presses the same down button, but only to provoke the no-network dialog. So the up button is never pressed anywhere. The last row's down button is never looked at. In the places section the reordered list is only inspected locally, in the same fragment instance that made the request.

That leaves real gaps. The up button could be wired to the wrong neighbour, or do nothing, and no test would notice. The last row could offer a down button that moves past the end of the list. A reorder that only updates the local adapter would still pass the local assertion. It is only caught indirectly, through home, and only for the down direction.

The checks themselves are also awkward. Each order assertion casts one adapter item to luogo and compares its getNome(), one position at a time. After a swap, the reorder test confirms Ufficio is first but says nothing about where Casa went. A small helper fixes this: it walks an adapter and returns the place names in list order. With it, a test can compare the whole order against a fixed list such as Arrays.asList("Ufficio", "Casa") in one assertion. A failure message then shows both full orders, which is much easier to read than an isolated mismatch at one index.

I type the helper's parameter as android.widget.Adapter. It only needs getCount and getItem, which the file already calls on both f.mAdapter and home.mAdapter. Both are probably ordinary list adapters, so either can be passed without a cast. The helper casts each item to luogo, exactly as the existing assertions do. It keeps no state and stays private next to riga and testo, like the other reading helpers. I need imports for Adapter and for ArrayList, Arrays and List; nothing else in the file changes signature. The static aggiungiLuogo, which another test class calls with four arguments, and apriLuoghi stay as they are.

In the existing reorder test I sharpen the checks rather than replace them. Before the swap I assert the full order Casa then Ufficio. Next to the existing INVISIBLE check on row 0's up button, I check that row 1's down button is INVISIBLE too. I update the comment to say both end buttons are hidden. After the swap the single-item assertion stays, and a full-order assertion follows it, so Casa must now be second. The home assertions at the end stay untouched.

The new test covers the other direction. It adds the same two places through aggiungiLuogo, using the two address prefixes the stub already answers with suggestions. I do not invent a third address, since I do not know whether the stub would suggest it. A third place at a repeated address would probably bring the building-group row into play, which is not what this test is about. With two rows, row 1 is both the last row and the one that can move up. I assert its up button is VISIBLE and press it. After calma the local order must be Ufficio then Casa.

The test then calls apriLuoghi again. As a comment in the first test says, that loads the list from the server into a fresh fragment. The order must still be Ufficio then Casa, which proves the up move was stored and not just shown. On the reloaded rows, the buttons must follow the new positions: Ufficio, now row 0, has an INVISIBLE up button, and Casa, now row 1, has an INVISIBLE down button. Finally the test presses row 0's down button on the reloaded fragment and opens the section once more. The order must be back to Casa then Ufficio, so a sequence of moves in both directions adds up correctly on the server.

To make this concrete: today, after pressing row 0's down button, the only local fact checked is that getItem(0) is Ufficio. A list that came out as Ufficio, Ufficio would pass. With the helper, nomiLuoghi of that adapter would give [Ufficio, Ufficio], and the comparison with [Ufficio, Casa] fails. In the new test, pressing row 1's up button on [Casa, Ufficio] must give [Ufficio, Casa] both locally and after reload. A misbehaving up button that left [Casa, Ufficio] fails the first comparison.

There are a couple of edge cases. riga subtracts the first visible position and returns null for rows off screen; with two rows both are on screen, so the child lookups are safe. I keep using the fragment returned by apriLuoghi after each reopen, as the file already does, because the earlier fragment no longer reflects the container. Each button press that talks to the stub is followed by calma, matching the surrounding tests.

The tests should pin down a few things: that up and down are mirrors of each other, that the two end buttons are hidden, and that the order the server returns after a reload matches what the user did. No existing check is dropped or loosened, and no test's expected values change.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -23,6 +24,10 @@
 import it.belnovia.common.datamodel.luogo;
 import it.belnovia.common.utils.helper;
 import it.belnovia.stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,12 +137,17 @@
         // Places are added in this order: Casa ends up at row 0 and Ufficio at row 1.
         aggiungiLuogo(app, main, "Casa", "Via Roma 1, Mil");
         ManageLuoghiFragment f = aggiungiLuogo(app, main, "Ufficio", "Via Dante 3, Ber");
-        // The first row's up button is hidden (INVISIBLE, so it still takes layout space).
+        assertEquals(Arrays.asList("Casa", "Ufficio"), nomiLuoghi(f.mAdapter));
+        // The first row's up button and the last row's down button are hidden (INVISIBLE, so they
+        // still take layout space): neither row can move past an end of the list.
         assertEquals(View.INVISIBLE, riga(f.mLVLuoghi, 0).findViewById(R.id.btn_up).getVisibility());
+        assertEquals(View.INVISIBLE, riga(f.mLVLuoghi, 1).findViewById(R.id.btn_down).getVisibility());
         // Moving row 0 down swaps it with row 1, so Ufficio becomes first.
         riga(f.mLVLuoghi, 0).findViewById(R.id.btn_down).performClick();
         app.calma();
         assertEquals("Ufficio", ((luogo) f.mAdapter.getItem(0)).getNome());
+        // Both rows moved: Casa is now second.
+        assertEquals(Arrays.asList("Ufficio", "Casa"), nomiLuoghi(f.mAdapter));
 
         // Home is menu position 1 and lists the places in the new order, so the reorder also holds
         // outside this section.
@@ -146,6 +156,30 @@
         assertEquals(2, home.mAdapter.getCount());
         assertEquals("Ufficio", ((luogo) home.mAdapter.getItem(0)).getNome());
         assertEquals("Casa", ((luogo) home.mAdapter.getItem(1)).getNome());
+    }
+
+    @Test
+    public void reorderUpMovesTheLastPlaceFirstAndTheServerKeepsTheOrder() {
+        aggiungiLuogo(app, main, "Casa", "Via Roma 1, Mil");
+        ManageLuoghiFragment f = aggiungiLuogo(app, main, "Ufficio", "Via Dante 3, Ber");
+        // The last row can move up, though not down.
+        assertEquals(View.VISIBLE, riga(f.mLVLuoghi, 1).findViewById(R.id.btn_up).getVisibility());
+        // Moving row 1 up swaps it with row 0, the mirror of moving row 0 down.
+        riga(f.mLVLuoghi, 1).findViewById(R.id.btn_up).performClick();
+        app.calma();
+        assertEquals(Arrays.asList("Ufficio", "Casa"), nomiLuoghi(f.mAdapter));
+
+        // A fresh load of the section shows the server stored the new order, and the buttons
+        // follow the rows: Ufficio, now first, can no longer move up.
+        f = apriLuoghi(app, main);
+        assertEquals(Arrays.asList("Ufficio", "Casa"), nomiLuoghi(f.mAdapter));
+        assertEquals(View.INVISIBLE, riga(f.mLVLuoghi, 0).findViewById(R.id.btn_up).getVisibility());
+        assertEquals(View.INVISIBLE, riga(f.mLVLuoghi, 1).findViewById(R.id.btn_down).getVisibility());
+
+        // Moving the new first row down again gives back the order the places were added in.
+        riga(f.mLVLuoghi, 0).findViewById(R.id.btn_down).performClick();
+        app.calma();
+        assertEquals(Arrays.asList("Casa", "Ufficio"), nomiLuoghi(apriLuoghi(app, main).mAdapter));
     }
 
     @Test
@@ -314,6 +348,17 @@
         return p_lista.getChildAt(p_posizione - p_lista.getFirstVisiblePosition());
     }
 
+    /**
+     * The names of the places an adapter holds, in list order, so a test can check the whole
+     * order with one comparison.
+     */
+    private static List<String> nomiLuoghi(Adapter p_adapter) {
+        List<String> nomi = new ArrayList<>();
+        for (int i = 0; i < p_adapter.getCount(); i++)
+            nomi.add(((luogo) p_adapter.getItem(i)).getNome());
+        return nomi;
+    }
+
     private static String testo(View p_vista, int p_id) {
         return ((TextView) p_vista.findViewById(p_id)).getText().toString();
     }
